Settings that belong together can only be stored one at a time through the preferences wrapper. Each save is a write of its own, so a screen that stores a clock rate and an echo setting makes two separate writes, and an interruption between them leaves a new value beside an old one. Callers should be able to gather several values of different types and store them as one write, with nothing changing until they ask for it. The existing single-value saves must keep working exactly as they do now, including clearing a string by saving null.

Every save helper here has the same shape: it asks mPreferences for a fresh editor, puts one value and calls apply. For a lone value that is fine. The gap shows when a caller has two or three values that only make sense together, because the class has no way to say so. Each value becomes its own change in memory and its own request to write to disk.

That situation does occur in this program. The SIP settings dialog stores CLOCK_RATE as an int and ECHO_AGGRESIVENESS as a long, the splash screen stores TAIL_LEN and USE_NOISE_SUPPRESSION, and the SIP manager loads several audio settings of this sort. They are probably meant to be taken as a set, so a half-stored set is a state nobody intends, even if the window for it is short.

Take a stored clock rate of 16000 and an echo value of 0, with a caller who wants 8000 and 512. Under the present lines saveInt applies first, and from that moment loadInt gives 8000 while loadLong on the echo key still gives 0. Only after saveLong runs do both hold the new values. If the process ends between the two calls, the first value may reach the disk and the second never does. With the grouped form, putInt and putLong only collect, both loads still give 16000 and 0, and one apply puts 8000 and 512 in place together.

The platform editor already does what is needed: it collects any number of puts and publishes them on a single apply. So I want a thin object around one editor, with the same four types the save helpers cover and each put returning the object so calls can be chained. An inner class called Batch, obtained from startBatch, fits that. It can open its editor straight from mPreferences, so it needs no constructor, and callers stay on this wrapper's own types.

I considered a single save method taking a map of keys to values. It would need runtime checks on the value type and a decision about types the store does not accept, whereas four typed puts let the compiler settle that. Switching to commit would not help either: it would make the caller wait for the disk while still writing each value separately. Keeping apply means a group has the same timing as a single save, and likewise reports no failure.

The single saves can then be expressed as a group of one. saveBoolean, saveInt, saveLong and saveString keep their signatures and still put one value and apply at once, so saving CLOCK_RATE as 16000 and loading it straight afterwards gives 16000 as before. The benefit is that the choice of apply over commit lives in one method, and the comment explaining it moves there from saveBoolean, where it only ever spoke for one of four identical choices. The cost is one small extra object per save, which is negligible beside the editor that is created anyway.

Null strings need care, because the contacts presenter clears KEY_CONTACTS_TAB by saving null. The editor treats putString with a null value as removing the entry, and the new putString hands the value over untouched, so that call keeps its meaning and a group can clear one key while setting others. I state this in the class comment, since it is easy to miss. I add no separate removal method, because null already covers strings and no caller appears to need it for the other types.

There are limits I should not oversell. A group that is never applied stores nothing, so forgetting the last call loses the values silently; the comment on startBatch has to say so. A reader on another thread that makes two separate loads can still have the apply land between them, since the grouping covers the write and not the reads. The comment at the top of the file also says that each save opens an editor and puts one value, which stops being the whole story, so it has to describe both the single and the grouped path.

Tests should pin down that a group holding a boolean, an int, a long and a string leaves every load at its old result before apply and gives all four new values after it. Another should put null for a stored string next to a new int and check that loadString returns null while the int is there. A last one should run each single save followed by its load, to show that routing them through the group changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named by PREFS_NAME and offers typed load and save
- * helpers over it. The file is opened once in the constructor and reused. Each save opens an
- * editor, puts one value and calls apply, so the write reaches memory at once and disk
- * asynchronously, and a later load on the same object sees the new value. The public constants
+ * helpers over it. The file is opened once in the constructor and reused. Each save goes through
+ * a Batch, which holds one editor and calls apply, so the write reaches memory at once and disk
+ * asynchronously, and a later load on the same object sees the new value. A single save is a batch
+ * of one value, and startBatch lets a caller store several together. The public constants
  * name entries that callers read and write, but nothing here ties a key to a type.
  */
 package center.call.corev2.data;
@@ -64,20 +65,60 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        // apply is used rather than commit, so the call returns without waiting for the disk write
-        // and reports no failure.
-        mPreferences.edit().putBoolean(key, value).apply();
+        startBatch().putBoolean(key, value).apply();
     }
 
     public void saveInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        startBatch().putInt(key, value).apply();
     }
 
     public void saveLong(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
+        startBatch().putLong(key, value).apply();
     }
 
     public void saveString(@NotNull String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        startBatch().putString(key, value).apply();
+    }
+
+    /**
+     * Starts a group of saves. Nothing is stored until {@link Batch#apply()} is called.
+     */
+    public Batch startBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects values under any number of keys and stores them in one write. A null string removes
+     * the entry, as it does in {@link #saveString}.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor mEditor = mPreferences.edit();
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(@NotNull String key, @Nullable String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            // apply is used rather than commit, so the call returns without waiting for the disk
+            // write and reports no failure.
+            mEditor.apply();
+        }
     }
 }
